The main screen loses track of its tab when its view or the whole screen is rebuilt. It always puts the first child screen back, even if the user was on another tab. The remembered index can still name the old tab, so tapping that tab does nothing and tapping a third one leaves two screens stacked on each other. After a rebuild the user should see the tab they left, with its child screen's state kept and the bottom bar marking the same tab. A fresh start still opens on the first tab, and tab taps behave as before.

The screen keeps two records of which tab is up: the `currentIndex` field and whatever is actually visible in `hw_main_pager`. They agree on a fresh start, because `currentIndex` begins at 0 and `onActivityCreated` puts `fragments[0]` into the container. Nothing keeps them in agreement when `onActivityCreated` runs a second time, and that is where the trouble starts.

There are two ways to get a second run. In the first, the fragment instance survives and only its view is torn down and built again, as happens when another screen replaces this one and the user comes back. In the second, the system recreates everything from saved state and a brand new instance starts with `currentIndex` at 0. The present code treats both exactly like a first launch.

Take the first case with `currentIndex` at 3. The present transaction calls `replace` with `fragments[0]`, so the first screen appears while the field still says 3. If the user taps `hw_navigation_3`, the check `currentIndex != 3` is false, so the method returns true and changes nothing. The bar marks that tab and the content stays on the first screen.

Tapping `hw_navigation_1` from the same position is worse. The handler calls `switchFragment(3, 1)`, which hides `fragments[3]`, adds and shows `fragments[1]`, and never touches `fragments[0]`. Two children are then showing in one container, and `currentIndex` becomes 1 as if all were well. The first screen stays underneath until the user visits tab 0 and leaves it again.

In the second case, suppose the user was on index 2. The child fragment manager brings its own children back, but the new `fragments` list holds fresh instances that are unrelated to them. `replace` then throws the restored children out of the container and shows a new `fragments[0]`. The user loses both their place and whatever state those children had saved, while the bar probably restores its own highlight on the third tab.

So three things are needed: remember the index across recreation, recognise the restored children, and show the child that belongs to the index. For the index I write `currentIndex` in `onSaveInstanceState` and read it back in `onActivityCreated` when there is a saved bundle. Without a bundle the field keeps its value, which is right for both a fresh start at 0 and a surviving instance at 3.

To recognise restored children I give each one a tag made from `TAB_TAG_PREFIX` and its index, at both places where a child is added. `adoptRestoredChildren` then looks up each tag and puts what it finds into the list. Matching by class would also work today, since the five classes differ, but it would break quietly if two tabs ever shared one. Tabs that were never opened have no restored child, so they keep the instance built with the fragment.

Adoption means the list has to accept a new element, while `fragments` is public and typed as a read-only `List<Fragment>`. I keep that name and type and back it with a private mutable list, so any reader still compiles and sees the five screens in the same order. Someone who copied an element before a restore could hold a stale instance, but adoption runs before the first child is shown, so that is unlikely to matter.

The alternative the code suggests is to reset `currentIndex` to 0 beside the `replace` call. That would cure the dead tap and the stacked screens, but it would still send the user back to the first tab and discard the other children. Swapping `fragments[0]` for `fragments[currentIndex]` inside `replace` is closer, yet it still removes every other child on each rebuild and does nothing for a new instance with a zero index.

I therefore drop `replace` and use a transaction that hides every added child except the current one, adds the current one if it is missing, and shows it. The fragment manager should already remember which children are hidden, so the hiding is mostly a guarantee. `currentIndex` is a public `var`, and `replace` used to ensure that only one child was left in the container; I want the same certainty each time a view is built.

I do not route `switchFragment` through that same hiding logic. Its commit is asynchronous, so a child added by one tap may not yet report `isAdded` when a quick second tap arrives, and a filter on `isAdded` would then skip it. The present unconditional `hide(fragments[lastIndex])` is queued behind the add and works, so in that method only the tag changes.

The bar has to agree as well. It probably restores its own selection later in the view lifecycle, but I set `selectedItemId` from `currentIndex` explicitly, and I do it before registering the listener so that marking the tab does not start a switch. That needs a mapping from index to menu id, which is `TAB_ITEM_IDS`. Once it exists, five nearly identical branches in `onNavigationItemSelected` would be a second copy of the same mapping, so the handler looks the id up there. An unknown id gives -1 and returns false, and the current tab returns true without a switch, as now.

With the new lines, the index 3 example shows `fragments[3]` after the view is rebuilt, and tapping `hw_navigation_1` hides 3 and shows 1 with nothing underneath. In the index 2 example the bundle yields 2, the tag `zy_main_tab_2` finds the restored child, and that child is shown with the bar on `hw_navigation_2`. A first launch has no bundle and no tagged children, so it adds `fragments[0]` as today. One caller checks whether its fragment is a `ZyMainFragment`; the class and its public members keep their names, so that check is unaffected.

A test should open the third tab, recreate the activity, and assert that `currentIndex` is 2, that exactly one child is visible, that it is the instance found by tag, and that the bar's selected id matches. A second should rebuild only the view while on index 3, then tap index 1 and check that a single child is visible. A third should confirm that a fresh start still lands on index 0. Whether the base class does anything of its own with the saved bundle still has to be checked, though the key is specific enough that a clash is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Hosts five child screens under a bottom navigation bar and switches between them in one
  * container. The fixed `fragments` list gives each tab index its screen, and `currentIndex`
- * records which one is showing. `onActivityCreated` shows screen 0 and registers this class as the
+ * records which one is showing. `onActivityCreated` shows that screen, which is screen 0 on a fresh
+ * start and the last used one after a rebuild, and registers this class as the
  * bar's listener. After that, every tab change goes through `onNavigationItemSelected` into
  * `switchFragment`, whether the user taps a tab or code calls `selectNavigationItem`. On first
  * show, it sends startup and once-per-day reports and styles the window.
@@ -42,24 +43,40 @@
 class ZyMainFragment : BaseFragment(), BottomNavigationView.OnNavigationItemSelectedListener {
 
     companion object {
+        private const val KEY_CURRENT_INDEX = "zy_main_current_index"
+        private const val TAB_TAG_PREFIX = "zy_main_tab_"
+
+        /** Menu item ids in tab order, so a position here is also an index into `fragments`. */
+        private val TAB_ITEM_IDS = listOf(
+            R.id.hw_navigation_0,
+            R.id.hw_navigation_1,
+            R.id.hw_navigation_2,
+            R.id.hw_navigation_3,
+            R.id.hw_navigation_4
+        )
+
         fun newInstance(): ZyMainFragment {
             return ZyMainFragment()
         }
     }
 
     /**
-     * Created once with this fragment and reused for every switch. A list index is the tab number
-     * used by `onNavigationItemSelected`, so the order must match the `hw_navigation_0`..`4` ids.
-     */
-    val fragments: List<Fragment> = listOf(
+     * Created with this fragment and reused for every switch. `adoptRestoredChildren` swaps in any
+     * instances that come back from saved state. A list index is the tab number used by
+     * `onNavigationItemSelected`, so the order must match `TAB_ITEM_IDS`.
+     */
+    private val tabFragments = mutableListOf<Fragment>(
         FoodRecordFragment(), ZyRunFragment(),
         DrinkExamineFragment(),
         TargetFragment(),
         UserCenterFragment()
     )
-    /**
-     * Index of the child now shown. It starts at 0 because `onActivityCreated` shows
-     * `fragments[0]`.
+    val fragments: List<Fragment>
+        get() = tabFragments
+
+    /**
+     * Index of the child now shown. It starts at 0 and is kept in the saved state, so that
+     * `onActivityCreated` can show the same child again.
      */
     var currentIndex = 0
 
@@ -93,13 +110,39 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // `replace` adds child 0 to the container, which makes its `isAdded` true.
-        // `switchFragment` therefore only ever hides and shows it.
-        childFragmentManager.beginTransaction()
-                .replace(R.id.hw_main_pager, fragments[0])
-                .show(fragments[0])
-                .commit()
-        requireView().findViewById<BottomNavigationView>(R.id.hw_bottom_navigation).setOnNavigationItemSelectedListener(this)
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex)
+        }
+        adoptRestoredChildren()
+        // Children from an earlier view are still added, so all but the current one are hidden.
+        val current = fragments[currentIndex]
+        childFragmentManager.beginTransaction().apply {
+            fragments.filter { it !== current && it.isAdded }.forEach { hide(it) }
+            if (!current.isAdded) {
+                add(R.id.hw_main_pager, current, TAB_TAG_PREFIX + currentIndex)
+            }
+            show(current)
+        }.commit()
+        // The listener is set last, so marking the current tab does not start a switch.
+        requireView().findViewById<BottomNavigationView>(R.id.hw_bottom_navigation).apply {
+            selectedItemId = TAB_ITEM_IDS[currentIndex]
+            setOnNavigationItemSelectedListener(this@ZyMainFragment)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
+    /** Tabs that were never opened have no tagged child and keep the instance built here. */
+    private fun adoptRestoredChildren() {
+        for (index in tabFragments.indices) {
+            val restored = childFragmentManager.findFragmentByTag(TAB_TAG_PREFIX + index)
+            if (restored != null) {
+                tabFragments[index] = restored
+            }
+        }
     }
 
     /**
@@ -119,45 +162,15 @@
      * id returns false, so the bar does not mark it as selected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.hw_navigation_0 -> {
-                if (currentIndex != 0) {
-                    switchFragment(currentIndex, 0)
-                    currentIndex = 0
-                }
-                return true
-            }
-            R.id.hw_navigation_1 -> {
-                if (currentIndex != 1) {
-                    switchFragment(currentIndex, 1)
-                    currentIndex = 1
-                }
-                return true
-            }
-
-            R.id.hw_navigation_2 -> {
-                if (currentIndex != 2) {
-                    switchFragment(currentIndex, 2)
-                    currentIndex = 2
-                }
-                return true
-            }
-            R.id.hw_navigation_3 -> {
-                if (currentIndex != 3) {
-                    switchFragment(currentIndex, 3)
-                    currentIndex = 3
-                }
-                return true
-            }
-            R.id.hw_navigation_4 -> {
-                if (currentIndex != 4) {
-                    switchFragment(currentIndex, 4)
-                    currentIndex = 4
-                }
-                return true
-            }
-        }
-        return false
+        val index = TAB_ITEM_IDS.indexOf(item.itemId)
+        if (index == -1) {
+            return false
+        }
+        if (currentIndex != index) {
+            switchFragment(currentIndex, index)
+            currentIndex = index
+        }
+        return true
     }
 
 
@@ -170,7 +183,7 @@
         childFragmentManager.beginTransaction().apply {
             hide(fragments[lastIndex])
             if (!fragments[index].isAdded) {
-                add(R.id.hw_main_pager, fragments[index])
+                add(R.id.hw_main_pager, fragments[index], TAB_TAG_PREFIX + index)
             }
             show(fragments[index])
         }.commitAllowingStateLoss()
